The shop tests leave several paths of the shops screen unchecked. Only the popular tab's rows are ever read, although the new and exclusive tabs load from the same path. A refresh is only tried offline, so nothing shows that an online refresh replaces the list. Only a child category is opened. The members-only store is only tried signed out, so nobody checks that it unlocks after signing in.

The suite should cover these cases alongside the existing ones. Every existing check must stay as strict as it is now.

The test class drives the shops screen through a stub server. The stub answers per path, and each test reads views and recorded requests afterwards. Looking at what the existing cases actually assert, the coverage is lopsided. browseTabsScrollAndSort proves that the listing requests go out with the identifiername headers "exclusive", "new", "null" and "popular". After that it only ever reads rows from shopList(0), so the other listing tabs could render nothing and the suite would stay green.

The same holds for refresh. aRefreshAnsweredAfterGoingOfflineKeepsTheShownList answers the path with shops(30) and then calls onRefresh on tab(0). It switches the device offline before the looper runs and asserts that the 20 rows stay. That is the negative case. The positive case, where an online refresh actually swaps in the new answer, is never checked; for favourites, an online refresh with an empty list is only checked to clear the spinner. The popular list never has its contents replaced in any test.

For categories, categoryOpensItsShops answers a five-entry tree and clicks position 3, which is Dames with id 21, a child category. A top-level row has a different place in the flattened order. A mistake in mapping a top-level row to its id would go unnoticed, for example picking the first child's id or the neighbouring position.

For members-only stores, deepLinkLoadsTheShopAndLocksMembersOnlyShopsWhenSignedOut covers store 15 signed out: the lock is visible, the favourite button is gone, and Shop now records no click. The other half of that rule is never tried. Signed in, the same store should open normally.

I want one new case per gap, built from the helpers the class already has: shop(), shops(), tab(), page(), shopList(), titles(), shown() and openShopPage(). Two pieces of existing code would otherwise be copied, so I pull them out first.

The first piece is the category tree JSON. It is written inline in categoryOpensItsShops, and a second category test needs exactly the same tree so the positions line up. I move it into a CATEGORIES constant next to SHOPS. The comment explaining parentId moves with it to the constant's javadoc. The comment left in the existing test keeps only the part about order, so it stays true.

The second piece is the browser-polling loop in shopRowOpensShopPageAndShopNowClicksOut. It idles the main looper and polls getNextStartedActivity for up to 250 rounds of 20 ms. The signed-in members-only test must wait for the browser the same way, so the loop becomes a static helper, startedActivity(). It returns the intent, or null if nothing starts. The existing test then reads its result into browser and asserts the same data string as before. Its behaviour is unchanged, including failing on getDataString when nothing starts. The helper's javadoc carries the explanation that the test's comment gave.

I also add shopsRequests(identifier). It counts recorded requests to SHOPS whose identifiername header equals the given value. The browse test already walks app.server.requests() with request.path and request.headers.getFirst, so this uses the same calls. I leave the browse test's own loop as it is. It collects the whole sorted list of identifiers, including the "null" one, which a counting helper cannot express, and that check should keep its current strength.

For the listing tabs, the new case answers SHOPS with shops(20) and opens the shops screen. It then reads titles from shopList for positions 0, 1 and 2, asserting each is non-empty and starts with "Winkel 1". Position 0 is popular. Positions 1 and 2 are probably the new and exclusive tabs, with the same list layout, since they fetch the same path. It also asserts that "popular", "new" and "exclusive" were each requested exactly once. That matches the browse test, whose sorted list holds each of those names exactly once. With shops(20), the first row of every listing tab should therefore read "Winkel 1", the entry with id 100 and score 1.

The online refresh case mirrors the offline one. It opens the screen with shops(20), then answers SHOPS with a single shop, shop(11, "Bol.com", 4). It sets the spinner to refreshing on page(0), calls onRefresh on tab(0) and settles. It then expects four things: the popular count is 2, the adapter holds exactly 1 item, the titles are ["Bol.com"], and the spinner is off. Setting refreshing first follows the favourites test, so the false comes from the refresh handler. I assume the popular page probably has the same lySwipeRefresh view as favourites, since both use the same list id. This case gives concrete numbers. Before the refresh the popular adapter holds fewer than 20 rows starting at "Winkel 1". After it, the count is 1 and the only title is "Bol.com". The offline case, by contrast, keeps 20.

The top-level category case answers CATEGORIES plus "/ce_service/stores/category/1" with shop(16, "Mango", 3). The flattened order is Elektronica, Computers, Mode, Dames, Schoenen, so Mode sits at position 2. The test first asserts that titles(categories, 0).get(2) is "Mode", so a change in order fails loudly rather than silently clicking another row. It then clicks position 2 with id 1. It expects ShopCategoryDetails with toolbar title "Mode" and the single row "Mango". It also expects that no request for category 21 was made, which rules out the parent resolving to its first child.

The signed-in members-only case calls signIn() and answers "/ce_service/stores/15", the checkfavstore path for store 15 with favStatus "0", and the channel click path. It then opens store 15 directly. The expectations are the exact counterparts of the signed-out case. The lock is not VISIBLE, and I use assertNotEquals because the lock could be GONE or INVISIBLE. The favourite button is VISIBLE and reads ADD_FAVORITE_STRING, as favStatus "0" gives in favouriteButtonAddsAndRemoves. Clicking Shop now opens "https://shop.example/15", and the recorded click has storeid "15" and type "store". This needs the import of assertNotEquals from org.junit.Assert, which the file already imports from.

One edge I check is whether started intents from signing in could be returned by startedActivity() before the browser's intent. In the existing shop row test, a row click opens ShopDetailActivity, yet the next started activity found after Shop now is the browser. So the driver probably consumes activity starts when it settles. openShopPage builds the activity directly, with no start intent at all. The new case should therefore see the browser first, as the old one does.

Nothing existing is dropped or loosened. titles() keeps its static signature, so other test classes that call ShopsTest.titles with their own row ids compile and behave as today. The class header gains one sentence describing the new constant and helpers, so it still describes how the file works.

@@ -4,12 +4,15 @@
  * checks views, dialogs and the requests the server recorded. shop() and shops() build the store
  * JSON those answers are made of. tab(), page() and shopList() reach into the shops ViewPager by
  * tab position, and titles() reads the rows currently laid out. Tests answer a path again before a
- * refresh to change what that refresh gets back.
+ * refresh to change what that refresh gets back. CATEGORIES is the category tree both category
+ * tests answer, shopsRequests() counts the listing requests per identifiername header, and
+ * startedActivity() waits for the browser that a Shop now click opens.
  */
 package com.velderen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,15 @@
     static final String SHOPS = "/ce_service/shops/stores";
 
     /**
+     * The category tree both category tests answer with. Categories form a tree through parentId,
+     * where 0 means top level: Mode (1) has the children Dames (21) and Schoenen (22), and
+     * Elektronica (2) has Computers (31).
+     */
+    static final String CATEGORIES = "{\"status\":\"Success\",\"data\":[{\"id\":1,\"name\":\"Mode\",\"parentId\":0},"
+            + "{\"id\":2,\"name\":\"Elektronica\",\"parentId\":0},{\"id\":22,\"name\":\"Schoenen\",\"parentId\":1},"
+            + "{\"id\":21,\"name\":\"Dames\",\"parentId\":1},{\"id\":31,\"name\":\"Computers\",\"parentId\":2}]}";
+
+    /**
      * cashBack, amount and score all take the score, so sorting and the shown cashback both follow
      * it; concatenating a float writes 4 as 4.0. showToMembers is 1 only for id 15, which makes
      * that store members-only on its page.
@@ -144,6 +156,35 @@
 
     String shown(int id) {
         return ((TextView) app.current.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the requests to SHOPS that carried the given identifiername header, so a test can
+     * tell which listing tab fetched and how often.
+     */
+    int shopsRequests(String identifier) {
+        int count = 0;
+        for (StubServer.RecordedRequest request : app.server.requests()) {
+            if (request.path.equals(SHOPS) && identifier.equals(request.headers.getFirst("identifiername"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The browser does not start within a Shop now click itself, so this idles the main looper and
+     * polls for a started activity for up to 250 rounds of 20 ms, about five seconds. It returns
+     * null if none starts, so a test then fails on getDataString.
+     */
+    static Intent startedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return started;
     }
 
     @Test
@@ -193,6 +234,23 @@
     }
 
     @Test
+    public void everyListingTabShowsTheAnsweredShops() throws Exception {
+        // The popular, new and exclusive tabs share one path and one answer, so each of the first
+        // three pages must list that answer, starting with Winkel 1, and each tab must have asked
+        // for it exactly once under its own identifiername.
+        app.answer(SHOPS, shops(20));
+        openShops();
+        for (int position = 0; position < 3; position++) {
+            List<String> titles = titles(shopList(position), R.id.fragment_shop_title);
+            assertFalse(titles.isEmpty());
+            assertEquals("Winkel 1", titles.get(0));
+        }
+        assertEquals(1, shopsRequests("popular"));
+        assertEquals(1, shopsRequests("new"));
+        assertEquals(1, shopsRequests("exclusive"));
+    }
+
+    @Test
     public void aRefreshAnsweredAfterGoingOfflineKeepsTheShownList() throws Exception {
         app.answer(SHOPS, shops(20));
         openShops();
@@ -213,6 +271,25 @@
     }
 
     @Test
+    public void aRefreshAnsweredOnlineReplacesTheShownList() throws Exception {
+        app.answer(SHOPS, shops(20));
+        openShops();
+        // Counterpart of the offline case: online, the refresh must fetch popular again, replace
+        // the 20-shop list with the single shop of the new answer and end the spinner, which is set
+        // first so that the false seen afterwards comes from the refresh handler.
+        app.answer(SHOPS, list(shop(11, "Bol.com", 4)));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(0).findViewById(R.id.lySwipeRefresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) tab(0)).onRefresh();
+        app.settle();
+        assertEquals(2, shopsRequests("popular"));
+        RecyclerView popular = shopList(0);
+        assertEquals(1, popular.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bol.com"), titles(popular, R.id.fragment_shop_title));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void favouritesTabListsTheUsersFavourites() throws Exception {
         // The favourites tab loads from the signed-in user's own path, keyed by user id 1001, and
         // lists the rows in answer order.
@@ -245,12 +322,9 @@
 
     @Test
     public void categoryOpensItsShops() throws Exception {
-        // Categories form a tree through parentId, where 0 means top level. The expected order
-        // puts each top-level category before its children, both sorted by name, so Mode (1) is
-        // followed by Dames (21) and then Schoenen (22).
-        app.answer("/ce_service/categories", "{\"status\":\"Success\",\"data\":[{\"id\":1,\"name\":\"Mode\",\"parentId\":0},"
-                + "{\"id\":2,\"name\":\"Elektronica\",\"parentId\":0},{\"id\":22,\"name\":\"Schoenen\",\"parentId\":1},"
-                + "{\"id\":21,\"name\":\"Dames\",\"parentId\":1},{\"id\":31,\"name\":\"Computers\",\"parentId\":2}]}");
+        // The expected order puts each top-level category before its children, both sorted by
+        // name, so Mode (1) is followed by Dames (21) and then Schoenen (22).
+        app.answer("/ce_service/categories", CATEGORIES);
         app.answer("/ce_service/stores/category/21", list(shop(12, "Zalando", 6)));
         openShops();
         ListView categories = (ListView) page(4).findViewById(R.id.fragment_shop_category_pull_refresh);
@@ -264,6 +338,24 @@
         assertEquals(ShopCategoryDetails.class, app.current.getClass());
         assertEquals("Dames", ((Toolbar) app.current.findViewById(R.id.top_main_toolbar)).getTitle());
         assertEquals(Arrays.asList("Zalando"), titles(app.current.findViewById(R.id.rv_category_shops), R.id.fragment_shop_title));
+    }
+
+    @Test
+    public void topLevelCategoryOpensOnlyItsOwnShops() throws Exception {
+        // Position 2 in the category order is Mode, a top-level category; its id 1 must select its
+        // own path and not that of one of its children, such as Dames (21).
+        app.answer("/ce_service/categories", CATEGORIES);
+        app.answer("/ce_service/stores/category/1", list(shop(16, "Mango", 3)));
+        openShops();
+        ListView categories = (ListView) page(4).findViewById(R.id.fragment_shop_category_pull_refresh);
+        assertEquals("Mode", titles(categories, 0).get(2));
+
+        categories.performItemClick(null, 2, 1);
+        app.settle();
+        assertEquals(ShopCategoryDetails.class, app.current.getClass());
+        assertEquals("Mode", ((Toolbar) app.current.findViewById(R.id.top_main_toolbar)).getTitle());
+        assertEquals(Arrays.asList("Mango"), titles(app.current.findViewById(R.id.rv_category_shops), R.id.fragment_shop_title));
+        assertNull(app.server.lastRequest("/ce_service/stores/category/21"));
     }
 
     @Test
@@ -286,16 +378,9 @@
         assertEquals(3f, ((RatingBar) app.current.findViewById(R.id.rb_shop_detail_rating)).getRating(), 0);
         assertTrue(app.screenTexts().containsAll(Arrays.asList("Boeken en meer", "Gratis verzending", "Vanaf 20 euro")));
 
-        // The browser does not start within the click itself, so the loop idles the main looper
-        // and polls for a started activity for up to 250 rounds of 20 ms, about five seconds; if
-        // none starts, browser stays null and the test fails on getDataString.
+        // Shop now opens the browser on the store's own link; startedActivity() waits for it.
         app.current.findViewById(R.id.btn_shop_detail_shop_now).performClick();
-        Intent browser = null;
-        for (int i = 0; i < 250 && browser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent browser = startedActivity();
         assertEquals("https://shop.example/11", browser.getDataString());
         // The recorded click carries the store id as storeid and the value store as type.
         StubServer.RecordedRequest click = app.server.lastRequest("/ce_service/user/save/channel/click");
@@ -319,6 +404,28 @@
         app.click(R.id.btn_shop_detail_shop_now);
         assertEquals(text(R.string.SIGN_IN_EMAIL_STRING), ShadowToast.getTextOfLatestToast());
         assertNull(app.server.lastRequest("/ce_service/user/save/channel/click"));
+    }
+
+    @Test
+    public void membersOnlyShopOpensForASignedInUser() throws Exception {
+        signIn();
+        // The same members-only store 15, opened after signing in, must show no lock, offer the
+        // favourite button and let Shop now click out and record the click.
+        app.answer("/ce_service/stores/15", list(shop(15, "Wehkamp", 5)));
+        app.answer("/ce_service/stores/checkfavstore/userid/1001/storeid/15", "{\"status\":\"Success\",\"favStatus\":\"0\"}");
+        app.answer("/ce_service/user/save/channel/click", "{\"status\":\"Success\"}");
+        openShopPage(15);
+        assertEquals("Wehkamp", shown(R.id.txt_shop_detail_name));
+        assertNotEquals(View.VISIBLE, app.current.findViewById(R.id.iv_shop_detail_lock).getVisibility());
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.btn_shop_detail_favourite).getVisibility());
+        assertEquals(text(R.string.ADD_FAVORITE_STRING), shown(R.id.btn_shop_detail_favourite));
+
+        app.current.findViewById(R.id.btn_shop_detail_shop_now).performClick();
+        Intent browser = startedActivity();
+        assertEquals("https://shop.example/15", browser.getDataString());
+        StubServer.RecordedRequest click = app.server.lastRequest("/ce_service/user/save/channel/click");
+        assertEquals("15", click.param("storeid"));
+        assertEquals("store", click.param("type"));
     }
 
     @Test
